In the list of upcoming server openings, rows that are reused for another entry can behave wrongly. A row that once held a name too long for its view stays selected after it is reused for a short name, although short names should only be right-aligned. Also, if a row leaves the window before its width check has run, the check is never properly unregistered and can run again on every later layout. Each row should reflect only its current entry, and each check should run once for a row that is on screen and leave nothing behind.

When a row is bound, the present code registers an `OnGlobalLayoutListener` through `serviceNameTv.viewTreeObserver`. The callback first removes itself, then measures the name at its natural width and compares that with the laid-out width. A name that is too wide gets `isSelected = true` and `Gravity.LEFT`, and any other name gets `Gravity.RIGHT`. Two things go wrong once a `RecyclerView` reuses rows: the second branch never touches `isSelected`, and the removal only works while the view is attached to the window.

The selection problem is plain state left over from the previous entry. Take a name view laid out 200 pixels wide. An entry whose name wants 300 pixels sets `isSelected` to true and the gravity to left. If the same holder is then bound to an entry whose name wants 120 pixels, the present code changes the gravity to right but leaves `isSelected` true, so the short name still carries the state meant for scrolling text. With `isSelected = false` in the right-aligned branch, the second entry ends with selection off and right gravity, whatever the row held before.

The removal problem comes from how `View.getViewTreeObserver()` works. An attached view returns the observer shared by the whole window, while a detached view returns a private one that is merged into the window's observer on attachment. Suppose a row is bound and attached, then scrolled off before any global layout is dispatched. That is possible because `RecyclerView` lays out its children itself while scrolling, so no window-wide layout pass has to follow. When the next global layout arrives, the callback asks the detached view for its observer, gets the private one, and removes itself from a place where it was never registered. It stays on the window's observer and runs at each later layout until the view is attached again, which may never happen. The comment promising one run per bind is therefore wrong for such a row, and the listener also keeps the holder reachable.

I want the registration to follow attachment, so the holder keeps the check of the current entry in `pendingCheck`. An `OnAttachStateChangeListener` on the name view registers a pending check on attachment and unregisters it on detachment. The detach callback arrives while the view can still return the window's observer, so this removal reaches the right object. The check stays in `pendingCheck` after a detach, because `RecyclerView` can bring a cached row back without binding it again, and that row still needs its check.

Cancelling in the adapter's `onViewRecycled` would be shorter, but by then the view is normally detached already and the removal would miss in the same way. The adapter's own detach callback comes early enough, but it is not called for each child when the whole list leaves the window. Listening on the view itself covers both cases. This matters because `DescAdapter` assigns a new `GameLatestServiceAdapter` to its `serviceRv`, so old rows can be dropped for good.

Binding has two situations to handle. A new or recycled view is usually detached, so `startWidthCheck` only stores the check and attachment registers it. A row rebound in place may still be attached, and no attach callback will follow, so a non-null `windowToken` tells me to register it at once. `startWidthCheck` calls `finishWidthCheck` first, so a check waiting for the previous entry is dropped. When a check runs, it calls `finishWidthCheck` as well, which clears the field and prevents a later attachment from registering it again.

A test should bind one holder to a long name and then a short one, dispatch a layout after each bind, and expect `isSelected` to be true and then false. A second test should detach a row before a global layout is dispatched, confirm that the check does not run while the row is away, then attach it again without rebinding and expect exactly one run. The measuring itself and the choice of gravity stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
@@ -39,11 +40,11 @@
 
             // The view's real width is known only after layout, so the check runs in a global
             // layout callback.
-            holder.binding.serviceNameTv.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            holder.startWidthCheck(object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing the listener first makes the check run once per bind, so callbacks
-                    // do not pile up on the shared tree observer.
-                    holder.binding.serviceNameTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Finishing the check first makes it run once per bind, so callbacks do not
+                    // pile up on the shared tree observer.
+                    holder.finishWidthCheck()
                     // Measuring with unspecified specs (0, 0) gives the width the text wants,
                     // which is then compared with the width the view was laid out at.
                     holder.binding.serviceNameTv.measure(0, 0)
@@ -53,6 +54,8 @@
                         holder.binding.serviceNameTv.isSelected = true
                         holder.binding.serviceNameTv.gravity = Gravity.LEFT
                     } else {
+                        // A reused row may still be selected from a longer name.
+                        holder.binding.serviceNameTv.isSelected = false
                         holder.binding.serviceNameTv.gravity = Gravity.RIGHT
                     }
                 }
@@ -60,5 +63,37 @@
         }
     }
 
-    class GameLatestServiceViewHolder(val binding: ItemGameDetailLatestServiceBinding): RecyclerView.ViewHolder(binding.root)
+    class GameLatestServiceViewHolder(val binding: ItemGameDetailLatestServiceBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The width check of the current entry, or null once it has run.
+        private var pendingCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        init {
+            // The window's tree observer can be reached only while the view is attached, so a
+            // pending check is registered on attach and unregistered on detach.
+            binding.serviceNameTv.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pendingCheck?.let { v.viewTreeObserver.addOnGlobalLayoutListener(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingCheck?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                }
+            })
+        }
+
+        fun startWidthCheck(check: ViewTreeObserver.OnGlobalLayoutListener) {
+            finishWidthCheck()
+            pendingCheck = check
+            // A detached view has no window token; its check is registered on attach.
+            if (binding.serviceNameTv.windowToken != null) {
+                binding.serviceNameTv.viewTreeObserver.addOnGlobalLayoutListener(check)
+            }
+        }
+
+        fun finishWidthCheck() {
+            pendingCheck?.let { binding.serviceNameTv.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            pendingCheck = null
+        }
+    }
 }
